The splash and login checks in this test class repeat the same steps. Each splash test spells out its own class-name comparison. The permission-refusal test repeats that comparison, idles the main looper the same way the helper does, and lists three denied results by hand even though that count is meant to follow the permission list. The login test repeats the click-then-read-toast pair.

I want these checks to read as one idea each, with nothing copied between tests. When a screen never starts, the failure should say which screen was expected instead of ending in a bare null-pointer error. No existing check may be dropped or weakened.

Right now the three splash tests each take the intent from nextAfterSplash and compare `getComponent().getClassName()` against the expected activity's `getName()`. The refusal test repeats that chain on `shadowOf(splash).getNextStartedActivity()`. So four places do the same thing: turn a started intent into a class name and compare it with a class. None of them first checks that an intent exists. If the splash never starts the next screen, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException inside the assertion expression. That says nothing about which screen was expected.

I plan to move that comparison into one private static helper that takes the expected class and the started intent. It first asserts the intent is non-null, with a message naming the expected screen's simple name, and then compares class names exactly as today. This only sharpens the check. A case that passes today still passes, because a non-null intent with a matching class name satisfies both assertions. A case that fails today still fails, only with a readable message. Take the example where nothing is started for `nextAfterSplash(null)`. Today the result is a NullPointerException. With the helper, the failure reads "no activity was started, expected LoginActivity". Where the splash does open the login screen, both versions compare "fortune.awlmaharaja.activities.LoginActivity" against the same string and pass.

I considered moving the class-name extraction into `nextAfterSplash` itself, so it would return a String. The refusal test does not go through `nextAfterSplash`, though; it reads the intent straight from the shadow. A helper that accepts an intent serves both paths. It also leaves `nextAfterSplash` returning an `Intent`, which its header comment describes. The header comment says each splash test compares only the class name, and that stays true.

The second repetition is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. It appears once in `nextAfterSplash` with 3000 and once in the refusal test with 5000. A small helper that takes milliseconds lets both read as `idleMainLooper(3000)` and `idleMainLooper(5000)`. The durations stay as they are, so what runs on the looper does not change. The comment above the call in `nextAfterSplash` talks about idling the main looper for 3000 ms, and that remains accurate.

The third point is the denied result array. The constant's own comment says the same three permissions, in the same order, are reported as refused in the refusal test. Even so, the test hard-codes three `PERMISSION_DENIED` entries. If someone later adds a fourth permission to `PERMISSIONS`, the array silently stays at three, and the splash would get a mismatched result. I plan to size the array from `PERMISSIONS.length` and fill it with `Arrays.fill(denied, PackageManager.PERMISSION_DENIED)`. With today's list that yields length 3, each entry `PERMISSION_DENIED`, which is the same value passed now. The request code 112 and the permissions array stay unchanged. This needs a `java.util.Arrays` import.

The fourth repetition is in the login test: `login.findViewById(R.id.btnLogin).performClick()` followed by `ShadowToast.getTextOfLatestToast()`, twice. A helper that clicks and returns the latest toast text turns each step into one assertion comparing a string resource with the result of a click. The expected strings stay `R.string.enter_user_name` after the first click and `R.string.enter_pwd` after the user name "staff" is typed. The fully qualified `android.widget.EditText` cast becomes a plain `EditText` with an import, which matches how every other Android type in the class is imported.

I keep the public test method names exactly as they are. Test reports and any filters that select tests by name probably rely on them. Each splash test also stays a separate method rather than being folded into a parameterised runner, because the class runs under `RobolectricTestRunner` and I do not want to switch runners for this.

Edge cases. The helper compares with `assertEquals` on two strings, so an intent with a null component would still throw inside the helper. That matches today and is not something the splash is expected to produce for these cases. In the refusal test, the first assertion on `getAction()` still calls through a possibly-null intent. I leave it as is, because it checks the action, not a component, and the class-name helper does not fit it. The order of `getNextStartedActivity()` calls in the refusal test does not change: the first call still consumes the permission request intent, and the second still reads the login intent after idling. Keeping that order matters, since the shadow hands back started intents one at a time.

The helper for toasts must click before reading. Otherwise the second check could read the stale user-name toast. Returning the text right after the click keeps that order fixed in one place. `getTextOfLatestToast` returns a String, so the helper returns String, and `assertEquals` against `login.getString(...)` compares strings just as it does today.

The imports grow by three. `assertNotNull` joins the existing static JUnit imports. `EditText` goes next to `Looper` among the Android imports. `Arrays` goes next to `Duration` among the java imports. Nothing the tests call from the app changes: `clsPrefs`, `ModelGetUser.Data`, the activities, `onRequestPermissionsResult` and the resource ids are used exactly as before. All three new helpers are private static and live in this class only.

What the tests should still pin down is unchanged. The saved user type selects the next screen: null gives login, 999 gives the retailer dashboard, 2 gives the admin dashboard. The splash waits before moving on, and refusing permissions shows the exact location warning before login opens. The empty-field messages appear in order. The new non-null assertion in the shared helper is the one addition: a splash that starts nothing now fails with a message that names the missing screen.

@@ -9,6 +9,7 @@
 package fortune.awlmaharaja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.widget.EditText;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import fortune.awlmaharaja.activities.AdminDashBoardActivity;
 import fortune.awlmaharaja.activities.DashBoardActivity;
@@ -45,6 +48,26 @@
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA};
 
+    /**
+     * Fails unless an activity was started and its component is the given screen; only the class
+     * name is compared.
+     */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Runs everything posted to the main looper with a delay of up to the given milliseconds. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Clicks the login button and returns the text of the latest toast after the click. */
+    private static String clickLogin(LoginActivity login) {
+        login.findViewById(R.id.btnLogin).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private Intent nextAfterSplash(Integer userType) {
         Application app = RuntimeEnvironment.getApplication();
         if (userType != null) {
@@ -59,25 +82,25 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Idling the main looper for 3000 ms runs what the splash posted with a delay; only after
         // this is the next started activity read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idleMainLooper(3000);
         assertEquals(true, splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
 
     @Test
     public void splashOpensLoginWithoutSavedUser() {
-        assertEquals(LoginActivity.class.getName(), nextAfterSplash(null).getComponent().getClassName());
+        assertOpens(LoginActivity.class, nextAfterSplash(null));
     }
 
     @Test
     public void splashOpensDashboardForUserType() {
         // 999 is the retailer user type, the same value TestBackend.signIn saves for retailers.
-        assertEquals(DashBoardActivity.class.getName(), nextAfterSplash(999).getComponent().getClassName());
+        assertOpens(DashBoardActivity.class, nextAfterSplash(999));
     }
 
     @Test
     public void splashOpensAdminDashboardForStaff() {
-        assertEquals(AdminDashBoardActivity.class.getName(), nextAfterSplash(2).getComponent().getClassName());
+        assertOpens(AdminDashBoardActivity.class, nextAfterSplash(2));
     }
 
     @Test
@@ -87,25 +110,24 @@
         // Without granted permissions the splash is expected to request them, which Robolectric
         // records as a started intent with the request-permissions action.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
-        // The answer is delivered by hand, with all three entries denied in the order of
-        // PERMISSIONS.
-        splash.onRequestPermissionsResult(112, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        // The answer is delivered by hand, with one denied entry for each of PERMISSIONS, in
+        // that order.
+        int[] denied = new int[PERMISSIONS.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(112, PERMISSIONS, denied);
+        idleMainLooper(5000);
         assertEquals("The app was not allowed to get location.Hence, it cannot function properly. Please consider granting this permission",
                 ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void loginChecksEmptyFields() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        login.findViewById(R.id.btnLogin).performClick();
         // The first click has both fields empty, so the user-name message is expected; once a user
         // name is typed, only the password message remains.
-        assertEquals(login.getString(R.string.enter_user_name), ShadowToast.getTextOfLatestToast());
-        ((android.widget.EditText) login.findViewById(R.id.edtMobileNumber)).setText("staff");
-        login.findViewById(R.id.btnLogin).performClick();
-        assertEquals(login.getString(R.string.enter_pwd), ShadowToast.getTextOfLatestToast());
+        assertEquals(login.getString(R.string.enter_user_name), clickLogin(login));
+        ((EditText) login.findViewById(R.id.edtMobileNumber)).setText("staff");
+        assertEquals(login.getString(R.string.enter_pwd), clickLogin(login));
     }
 }
